Invitation records with missing values are shown misleadingly. An absent bet amount, deposit amount or registration time leaves an empty cell, while an absent member id or member time can appear as the literal word "null". Please show "--" in any of these columns when the record has no value or only whitespace for it. Real values, including zero, must read exactly as now, and which columns each activity type shows or hides must stay the same.

The row binding treats its five values in two different ways, and neither copes with absence. The member id and member time go through String.valueOf, which turns a null object into the four letters "null". The bet amount, deposit amount and registration time go straight to setText, and a TextView given null simply shows nothing. So the same fault in a record comes out as a stray word in one column and a hole in another, and the reader cannot tell whether the hole is a missing value or a layout problem.

Whether the member id and member time can be null depends on what their getters return, which still has to be checked in the bean. If they return primitives, the "null" text cannot occur there, and only the other three columns have the problem. I want a solution that is right in both cases, so the check should accept any object: a primitive is boxed and prints the same digits as before, while a null reference is caught. A check that takes only a String would tie this binding to a type I have not confirmed.

I choose a visible "--" over an empty string because emptiness is precisely what is ambiguous today. I also reject "0" for the amounts: it would state that nothing was bet or deposited, when the record only fails to say. For the same reason, the activity-day column must not fall back from member time to bet amount or the other way round, since the two mean different things and the activity type alone picks between them. One small helper used for all five values keeps the rule from drifting between them.

Take a type 1 record whose member time is a null object. Today tvActivityDay reads "null"; afterwards it reads "--". Take a type 2 record with a null bet amount and a deposit of "0". Today the activity-day cell is empty and the deposit cell reads "0"; afterwards the first reads "--" and the second still reads "0". A bet amount of "  " looks empty now and becomes "--" too. I trim only to decide whether there is any content, so a value such as " 12.50" is displayed with its spacing untouched.

The activity-day text is currently set once from member time and then set again in both arms of the type check. The first call never has a visible effect, and keeping it would leave one more raw value to guard, so it goes, along with the comment that explains the overwriting. The visibility rules stay as they are: types 3 and 5 still hide that column and type 4 still hides the deposit, so a placeholder written into a hidden view is never seen. InvitationRecordFragment builds the adapter with just the activity type, and that call needs no change.

A test should bind a record with every nullable field absent for type 1 and for one other type, and expect "--" in each visible column. It should also pin down that a whitespace-only amount gives "--", that "0" and ordinary amounts come through unchanged, and that a type 1 row lacking member time does not borrow the bet amount.

@@ -18,6 +18,12 @@
 
 public class InvitationRecordAdapter extends BaseQuickAdapter<DepositInviteBean.ListBean, BaseDataBindingHolder<ItemInvitationRecordBinding>> {
     /**
+     * Shown where a record has no value. It is not "0", because a missing amount is not the same
+     * as an amount of zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Fixed for the adapter's lifetime, so every row in one list follows the same column rules.
      */
     private final int mActiveType;
@@ -36,22 +42,32 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemInvitationRecordBinding> holder, DepositInviteBean.ListBean item) {
         if (item != null) {
             mBinding = holder.getDataBinding();
-            mBinding.tvUid.setText(String.valueOf(item.getMemberid()));
-            mBinding.tvActivityDay.setText(String.valueOf(item.getMemberTime()));
-            // Whatever was set just above is overwritten here in every case, so only this branch
-            // decides the column's text.
+            mBinding.tvUid.setText(textOrMissing(item.getMemberid()));
+            // The activity type alone decides the column's text. A missing member time is not
+            // replaced by the bet amount, nor the other way round.
             if (mActiveType == 1) {
-                mBinding.tvActivityDay.setText(String.valueOf(item.getMemberTime()));
+                mBinding.tvActivityDay.setText(textOrMissing(item.getMemberTime()));
             } else {
-                mBinding.tvActivityDay.setText(item.getBet_amount());
+                mBinding.tvActivityDay.setText(textOrMissing(item.getBet_amount()));
             }
             // For example, type 3 hides the activity-day column but keeps deposit, type 4 shows
             // bet amount and hides deposit, and type 1 shows both columns.
             mBinding.tvActivityDay.setVisibility(mActiveType == 5 || mActiveType == 3 ? View.GONE : View.VISIBLE);
             mBinding.tvDepositMoney.setVisibility(mActiveType == 4 ? View.GONE : View.VISIBLE);
-            mBinding.tvDepositMoney.setText(item.getValid_recharge_amount());
-            mBinding.tvRegisterTime.setText(item.getReg_time());
+            mBinding.tvDepositMoney.setText(textOrMissing(item.getValid_recharge_amount()));
+            mBinding.tvRegisterTime.setText(textOrMissing(item.getReg_time()));
         }
     }
 
+    /**
+     * Returns the value's text unchanged, or the placeholder if the value is null or blank.
+     */
+    private static String textOrMissing(final Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
 }
